The external navigation mirror loses track of which notification it shows. Dismissing any notification from a supported app ends the mirror, even while that app's navigation notification is still up. An ongoing notification outside the navigation category, such as a map download, can overwrite live guidance from the same app. Two alternating notifications defeat the repeat check, and a disconnected listener leaves the mirror standing. The mirror should end only with the notification feeding it or on disconnect, keep real guidance over lesser notifications of the same app, and judge repeats per notification, so the watch stays trustworthy.

The root of all this is that the listener keeps one string, lastSummary, as its whole memory of what it has handled. Nothing records which status bar notification produced the mirror. A navigation app commonly has more than one notification up at a time, so every decision that should be about one notification ends up being about the whole package, or even about both supported packages together.

Removal shows it most clearly. Once the package check passes, onNotificationRemoved resets lastSummary and goes straight to the teardown, which asks only whether there is no active route and whether a mirror exists. It never compares the removed notification with the one on the watch. A swiped-away tip therefore counts the same as the end of navigation.

A concrete run: navigation posts under key N with the summary "Turn left | Main Street | 10 min", and a tip from the same app sits under key T. The user dismisses T. Under the present lines lastSummary becomes empty, the route is null, the mirror is not null, and so the mirror is torn down although N is still posted. With the new lines T's own summary is forgotten, the recorded source key is N, N differs from T, and the callback returns with the mirror untouched.

Posting has the matching gap. The filter accepts a notification if it is ongoing, or has the navigation category, or contains a distance. That is deliberately generous, and I want to keep it so, because a navigation app may not set the category. But a map download is ongoing too, so "Downloading map" passes on the flag alone and replaces the current turn with nonsense.

I don't want to cure that by demanding CATEGORY_NAVIGATION from everyone, since an app that never sets it would then stop being mirrored. The narrower rule is relative: if the current source has the category, another notification from the same package must have it as well to take its place. If the current source lacks the category, or there is no source yet, whatever passes the filter may feed the mirror as it does now.

Running the download through that rule: N is recorded with isNavCategory true, and D arrives from the same package with the ongoing flag and isNavCategory false. Today D passes the filter and goes on to write the mirror. With the new check the keys differ, the packages match, the newcomer lacks the category and the source has it, so mayFeedMirror gives false and the callback returns before anything is written.

I leave switching between the two apps alone. If someone starts guidance in the other app while the first still has a notification up, the most recent one should win, as it does today, so a different package is always let through. What improves there is the ending: when the first app's leftover notification finally goes away, it no longer takes the second app's mirror with it.

To support this I record a small source object holding the key, the package and whether the category was set, and I assign it right where updateExternalMirror receives the new state. That keeps the record and the mirror in step, and a later post under the same key refreshes the category flag. StatusBarNotification's key is the natural identity, since updates to a notification keep it. I read it with orEmpty, in the manner of the other text reads, so a missing key simply falls back to one shared slot.

The repeat check needs the same identity. With a single string, posts that alternate between N and another notification each differ from the last one seen, so neither is ever recognised as a repeat, and the comment there says the check is also what holds back repeated hazard alerts. A map from key to last summary fixes that. It also means the same text under a new key is handled afresh, which is right when an app re-posts its guidance under another id: the new notification becomes the source, and the removal of the old one is harmless.

That map has one cost worth stating. If another app has taken over the mirror and the first then repeats itself without any change, the repeat is now dropped, where today it would pull the mirror back. I accept that, because an unchanged repeat carries no news, and the next real change of distance or street reclaims the mirror. The danger would be a surviving notification staying muted after the mirror ends, so ending the mirror empties the whole map. Whatever is still posted can then feed a new mirror on its next post, even with the same text. Individual removals drop their own entry, so the map does not grow without bound.

Disconnection is the remaining way for the mirror to outlive its source. Once the listener is unbound no removal callback comes, so a mirror fed by N could stay up long after N is gone. I handle onListenerDisconnected by running the same teardown when this listener has a source, and by forgetting the summaries otherwise. I believe the platform base class also calls this callback when the service is destroyed, which should be checked, but a second teardown does no harm: by then the source is null, so only the summaries are cleared.

I move the teardown into releaseMirror and have both endings share it. The existing guard comes along as it stands: only when no route is active and a mirror exists is anything torn down, so a route of our own survives a removal or a disconnect. If a removal arrives while no source is recorded but a mirror is still set, for example left over from an earlier listener instance, I keep today's answer and let that removal end it. Refusing there could strand a mirror nobody owns. The header comment says that removing a notification clears the mirror, so it needs rewording too.

Nothing changes for whoever creates the service. A test builds the listener through Robolectric's buildService and create, and the class still has no constructor arguments, so that keeps working. All the new state is private, and all of it is touched from the listener callbacks, which the platform delivers on the main thread as far as I know, so I see no need for locking.

Tests should pin down the ownership rules rather than the text parsing. Post N with the navigation category, remove T, and expect the mirror to remain; remove N and expect it to be null. Post an ongoing notification without the category from the same package and expect N's street to stay; post from the other package and expect it to take over. Alternate two unchanged notifications and expect no second hazard alert. Finally, call onListenerDisconnected while N feeds the mirror, expect it cleared, then post N again with identical text and expect it back.

@@ -4,8 +4,10 @@
  * sub-text, and falls back to strings read out of the notification's RemoteViews by reflection.
  * Each new, distinct notification becomes an ExternalNavMirrorState and a NavTelemetry stored in
  * NavigationStateHolder. That telemetry is then sent through WearSyncManager on an IO coroutine
- * and may start NavigationForegroundService in mirror mode. When a notification is removed, the
- * mirror is cleared and the service is asked to stop, but only if no route of its own is active.
+ * and may start NavigationForegroundService in mirror mode. The mirror belongs to the notification
+ * that last fed it, and one with the navigation category is not replaced by one of the same app
+ * without it. When that notification is removed, or the listener is disconnected, the mirror is
+ * cleared and the service is asked to stop, but only if no route of its own is active.
  */
 package com.ixronor.watchnav.mobile.service
 
@@ -42,8 +44,14 @@
      */
     private val distanceRegex = Regex("")
 
-    // Debounce: tránh xử lý notification trùng liên tiếp
-    private var lastSummary = ""
+    // Debounce: tránh xử lý lại notification không đổi, tính riêng theo key của từng notification
+    private val lastSummaries = mutableMapOf<String, String>()
+
+    /**
+     * The notification that last fed the external mirror, or null when this listener feeds none.
+     * Only its removal ends the mirror; mayFeedMirror decides what can take its place.
+     */
+    private var mirrorSource: MirrorSource? = null
 
     override fun onDestroy() {
         scope.cancel()
@@ -95,12 +103,14 @@
         if (title.isEmpty() && body.isEmpty()) return
 
         // Bỏ qua nếu nội dung không đổi (notification bị spam cập nhật liên tục)
-        val key = "$title | $body | $subText"
-        // The same title, body and subText as the last handled notification means a repeated
-        // update, so nothing is stored or re-sent; this also stops a repeated hazard alert, since
-        // the check comes before the hazard scan.
-        if (key == lastSummary) return
-        lastSummary = key
+        val summary = "$title | $body | $subText"
+        val sourceKey = sbn.key.orEmpty()
+        // The same title, body and subText as this notification had last time means a repeated
+        // update, so nothing is stored or re-sent, even if another notification was posted in
+        // between; this also stops a repeated hazard alert, since the check comes before the
+        // hazard scan.
+        if (lastSummaries[sourceKey] == summary) return
+        lastSummaries[sourceKey] = summary
 
         // Phát hiện cảnh báo tốc độ camera / cảnh sát của Waze
         if (pkg == PKG_WAZE) {
@@ -114,8 +124,13 @@
         val isNavCategory = notif.category == Notification.CATEGORY_NAVIGATION
         val hasDistance = distanceRegex.containsMatchIn("$title $body")
         // Any one of the ongoing flag, the navigation category or a distance match is enough to
-        // continue.
+        // pass this filter.
         if (!(ongoing || isNavCategory || hasDistance)) return
+
+        // The filter also lets through ongoing notifications that are not guidance, such as a map
+        // download, so those must not push out the guidance being mirrored.
+        val candidate = MirrorSource(sourceKey, pkg, isNavCategory)
+        if (!mayFeedMirror(candidate)) return
 
         val cleanTitle = title.replace("", " - ").replace("", " - ").trim()
         val cleanBody = body.replace("", " - ").replace("", " - ").trim()
@@ -167,6 +182,7 @@
         // this notification.
         val wasNavigating = NavigationStateHolder.telemetry.value.isNavigating
         NavigationStateHolder.updateExternalMirror(externalMirror)
+        mirrorSource = candidate
         
         // Cập nhật telemetry cục bộ trước khi gửi bất đồng bộ
         val quickTelemetry = NavTelemetry(
@@ -207,8 +223,50 @@
         val pkg = sbn?.packageName ?: return
         if (pkg != PKG_GMAPS && pkg != PKG_WAZE) return
 
-        // Clearing the key lets the next post go through even if its text matches the last one.
-        lastSummary = ""
+        val sourceKey = sbn.key.orEmpty()
+        // Forgetting the summary lets the next post under this key go through even if its text
+        // matches the last one.
+        lastSummaries.remove(sourceKey)
+        // Some other notification going away says nothing about the one being mirrored. With no
+        // known source, any removal may end a mirror that is still set.
+        val source = mirrorSource
+        if (source != null && source.key != sourceKey) return
+        releaseMirror()
+    }
+
+    // ---- Listener disconnected ----
+
+    override fun onListenerDisconnected() {
+        super.onListenerDisconnected()
+        // No removal is delivered from here on, so a mirror fed by this listener would never end.
+        if (mirrorSource != null) {
+            releaseMirror()
+        } else {
+            lastSummaries.clear()
+        }
+    }
+
+    // ---- Mirror ownership ----
+
+    /**
+     * Whether a notification that passed the navigation filter may write the mirror. The current
+     * source may always update itself, and another app may always take over. Within one app, a
+     * source with the navigation category gives way only to another that has it too.
+     */
+    private fun mayFeedMirror(candidate: MirrorSource): Boolean {
+        val source = mirrorSource ?: return true
+        if (source.key == candidate.key) return true
+        if (source.packageName != candidate.packageName) return true
+        return candidate.isNavCategory || !source.isNavCategory
+    }
+
+    /**
+     * Ends the mirror together with its source. All summaries are forgotten, so a notification
+     * that is still posted can feed a new mirror even if its text has not changed.
+     */
+    private fun releaseMirror() {
+        mirrorSource = null
+        lastSummaries.clear()
         // Only mirror-only state is torn down; an active route and its service are left alone.
         if (NavigationStateHolder.activeRoute.value == null &&
             NavigationStateHolder.externalMirror.value != null
@@ -285,6 +343,16 @@
         }
     }
 
+    /**
+     * Identifies the notification behind the mirror. The key stays the same across updates of one
+     * notification, and isNavCategory tells whether its latest post had CATEGORY_NAVIGATION.
+     */
+    private class MirrorSource(
+        val key: String,
+        val packageName: String,
+        val isNavCategory: Boolean,
+    )
+
     companion object {
         private const val PKG_GMAPS = "com.google.android.apps.maps"
         private const val PKG_WAZE = ""
